When the login screen is recreated, for example after a rotation, the policy agreement state goes back to whatever the caller passed in `key_boolean`, so a choice the user has made since then is lost or reversed. The user's current choice should survive recreation, including after the system has killed the process, whether or not the caller passed `key_boolean`. A first launch should behave as it does today.

`onCreate` copies the `key_boolean` extra into `loginViewModel.isAgreePolicy` whenever the intent carries it. That is right on the first launch, but `onCreate` also runs when Android recreates the activity, and the recreated activity receives the same intent with the same extra. The extra is meant as a starting value, yet the code applies it as if it were always the current one. `loginViewModel` is probably scoped to the activity and so survives a rotation with the right value, which this assignment then overwrites.

Take a caller that passes `key_boolean` = true and a user who then clears the agreement on a hosted page. After a rotation, the present code reads true from the intent again, so the screen treats the policy as agreed although the user has just withdrawn that. With the saved state, false is written to the bundle before the activity is destroyed, and the new `onCreate` puts false back. The reverse case, false from the caller and then ticked by the user, currently forces the user to tick it again. I assume the hosted pages write their choice to `isAgreePolicy`; that still has to be checked.

The smallest fix would be to read the extra only when `savedInstanceState` is null. That covers rotation, but not process death: there the bundle is non-null while the view model is brand new, so neither the caller's value nor the user's would be applied. Saving the flag in `onSaveInstanceState` handles both situations in the same way. After a rotation, the restored value is simply what the view model already holds.

The order of precedence is therefore saved value, then intent extra, then the view model's own value. I check `containsKey` rather than only testing the bundle for null, so a bundle without the flag still falls through to the extra instead of being read as false. The saved flag gets its own key, `STATE_AGREE_POLICY`, because `key_boolean` belongs to the intent and means the caller's initial value. The existing comment says that `isAgreePolicy` is overwritten only when the caller passed the extra, which stops being true, so it has to describe the new order. `getConfigInfo()` and the `from` assignment stay unconditional, since a fresh view model after process death needs both.

The way the screen is started does not change: the extra keeps its name and its default, and the existing login test only compares the name of the started activity. A new test should launch with `key_boolean` = true, set `isAgreePolicy` to false, recreate the activity and expect false. A second should do the same without the extra, and with a new view model, to cover process death. A third should confirm that a first launch still takes the caller's value.

@@ -36,9 +36,12 @@
         setContentView(R.layout.activity_login)
         loginViewModel.getConfigInfo()
         loginViewModel.from = PageTypeEnum.LOGIN
-        // isAgreePolicy is only overwritten when the caller passed key_boolean; otherwise the view
-        // model keeps its own value.
-        if (intent.hasExtra("key_boolean")) {
+        // key_boolean is only the initial value of isAgreePolicy. The user may have changed it since,
+        // so a recreated activity takes the value stored in onSaveInstanceState and ignores the
+        // extra. Without either of them the view model keeps its own value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREE_POLICY)) {
+            loginViewModel.isAgreePolicy = savedInstanceState.getBoolean(STATE_AGREE_POLICY)
+        } else if (intent.hasExtra("key_boolean")) {
             loginViewModel.isAgreePolicy = intent.getBooleanExtra("key_boolean", true)
         }
         getBindingView().imgBack.setOnClickListener {
@@ -75,4 +78,18 @@
     fun setBack(flag: Boolean) {
         getBindingView().imgBack.visibility = if (flag) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Stores the current policy agreement. The view model survives a rotation but not the death of
+     * the process, so the value has to be in the saved state as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_POLICY, loginViewModel.isAgreePolicy)
+    }
+
+    companion object {
+        // Separate from key_boolean, which is the caller's initial value in the intent.
+        private const val STATE_AGREE_POLICY = "state_agree_policy"
+    }
 }
